The city picker test gives almost no clue when it fails. Every assertion is bare, so a failure shows only something like "expected:<57> but was:<0>", with nothing about which row was meant, which city it holds or where the touch on the letter bar landed. A missing view id, or a "Z" section the adapter cannot find, shows up as an unexplained NullPointerException or index error. Each failure should say what was being checked and show the rows, cities and touch position involved. The checks themselves must stay as strict as they are now.

The test drives the picker end to end. It reads two heading rows from the adapter, touches the letter bar one pixel above its bottom edge, advances the main looper by 50 ms and then expects three things: the overlay reads "Z", the list has scrolled row `z` to the top, and a tap on that row posts its city. Every one of these steps ends in a plain `assertEquals`, `assertNotEquals` or `assertTrue` with no message. The steps depend on layout, touch mapping, a posted runnable and an event bus, so several unrelated causes can produce the same bare failure.

Take the jump check, `assertEquals(z, list.getFirstVisiblePosition())`. If the jump does not happen, JUnit reports something like "expected:<57> but was:<0>". That does not show whether row 57 really is the first "Z" city, or what the list is showing instead. The same holds for the pinyin checks. A failing `assertNotEquals("Z", ...)` on row `z - 1` reports only that "Z" was not wanted. It does not name the city whose pinyin broke the expectation. The two final checks are no better: a failing `assertTrue(activity.isFinishing())` prints nothing at all.

Two failure modes give no assertion message at all. The `text` helper casts `row.findViewById(id)` straight to `TextView`. If a layout loses one of the ids, the test dies with a NullPointerException inside the helper and no hint of which id was missing. And if `getLetterPosition("Z")` returns a negative value, `adapter.getItem(z - 1)` ends in an index error that looks like an adapter bug rather than a missing section.

I want better messages, not different checks. Every existing assertion keeps its expected and actual values and only gains a leading message string. The one new assertion, `z > 0`, is already implied by the present code. A non-positive `z` makes `getItem(z - 1)` throw today, so the new assertion only turns that crash into a readable failure. In the `text` helper, a missing view now raises an `AssertionError` that names the id through `getResourceEntryName`. That call runs only on the path that used to throw a NullPointerException, so passing runs are unaffected.

To keep the messages short and consistent I add two small helpers. The first, `describe(adapter, position)`, formats a row as its position, city name and pinyin, using the same `getItem(...).getCity().getName()` and `getPinyin()` calls the test already makes. I use it only for `z` and `z - 1`. The test already reads the city of `z` and the pinyin of both. Row `z - 1` has a pinyin, so it probably also has a city, but that is the one assumption the helper adds. The second, `describeTop(list)`, names the top visible row by what it displays, not by asking the adapter. The top row after a failed jump might be the located-city heading at row 0, or an item the adapter does not treat as a city. The message string is built before the assertion runs, even when it passes, so this helper must never throw. It falls back to "an empty list" when there is no child and to "?" when the row has no name view.

I considered wrapping each assertion in a try/catch that logs the adapter contents. That would add noise to every passing run and change how failures surface. JUnit message strings keep the test's style and cost nothing when the test passes. I also considered asserting on the boolean that `dispatchTouchEvent` returns. Whether the letter bar reports the touch as handled depends on its own code, so that check could fail a test that works today, and I leave it out.

The touch position goes into its own local, `touchY`. The overlay message can then state both the point that was touched and the bar's height. Suppose the bar were 0 pixels tall because layout had not run. The touch would land at y = -1, and the message would read "overlay letter after touching y=-1.0 of a letter bar 0px tall", which points straight at layout. A normal bar of, say, 600 pixels would give y = 599.0, exactly as before. The value passed to `MotionEvent.obtain` is the same `bar.getHeight() - 1` as today, now as a float, which that overload already expects.

Here is how the messages change. Say the jump fails and the list stays at the top. Today the failure reads "expected:<57> but was:<0>". With the new messages it reads "list should jump row 57 (…, pinyin …) to the top but shows row 0 showing "沈阳" expected:<57> but was:<0>". That shows at once that the list never moved, not that it moved to the wrong row. Now suppose the click posts nothing. Today the failure reads "expected:<…> but was:<null>". It now begins "tapping row 57 (…) should post its city through the EventBus", which points at the registration or the click listener.

The heading checks get messages naming row 0 and row 1 and which text view each looks at. The comment above the touch still holds, since the touch still lands one pixel above the bottom edge. No other comment describes behaviour that changes. No public names change and nothing outside the test calls into it, so the only visible difference is clearer failure text.

@@ -51,7 +51,28 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row has no view " + row.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names an adapter row by position, city name and pinyin so a failure shows which row was meant. */
+    private static String describe(PickerCityAdapter adapter, int position) {
+        return "row " + position + " (" + adapter.getItem(position).getCity().getName()
+                + ", pinyin " + adapter.getItem(position).getPinyin() + ")";
+    }
+
+    /** Names the list's top row by what it shows, without assuming it holds a city. */
+    private static String describeTop(ListView list) {
+        View top = list.getChildAt(0);
+        if (top == null) {
+            return "an empty list";
+        }
+        View name = top.findViewById(R.id.tv_item_city_listview_name);
+        return "row " + list.getFirstVisiblePosition() + " showing \""
+                + (name instanceof TextView ? ((TextView) name).getText() : "?") + "\"";
     }
 
     /** The current city, then every city by pinyin; the letter bar jumps; a tap posts the city and closes. */
@@ -64,27 +85,35 @@
         // Row 0 carries the "当前定位城市" heading with the located city "沈阳". Row 1 opens the "城市列表"
         // section.
         View first = adapter.getView(0, null, list);
-        assertEquals("当前定位城市", text(first, R.id.tv_item_city_listview_letter));
-        assertEquals("沈阳", text(first, R.id.tv_item_city_listview_name));
-        assertEquals("城市列表", text(adapter.getView(1, null, list), R.id.tv_item_city_listview_letter));
+        assertEquals("row 0 heading letter view", "当前定位城市", text(first, R.id.tv_item_city_listview_letter));
+        assertEquals("row 0 located city name view", "沈阳", text(first, R.id.tv_item_city_listview_name));
+        assertEquals("row 1 heading letter view", "城市列表",
+                text(adapter.getView(1, null, list), R.id.tv_item_city_listview_letter));
 
         View bar = activity.findViewById(R.id.side_letter_bar);
         // A touch one pixel above the bar's bottom edge lands on its last letter, "Z".
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, bar.getHeight() - 1, 0));
+        float touchY = bar.getHeight() - 1;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, touchY, 0));
         // Advancing the clock by 50 ms lets the posted overlay update and the list jump run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertEquals("Z", text(activity.getWindow().getDecorView(), R.id.tv_letter_overlay));
+        assertEquals("overlay letter after touching y=" + touchY + " of a letter bar " + bar.getHeight() + "px tall",
+                "Z", text(activity.getWindow().getDecorView(), R.id.tv_letter_overlay));
         int z = adapter.getLetterPosition("Z");
-        assertEquals(z, list.getFirstVisiblePosition());
-        assertEquals("Z", getFirstLetter(adapter.getItem(z).getPinyin()));
+        assertTrue("adapter has no \"Z\" section: getLetterPosition returned " + z, z > 0);
+        assertEquals("list should jump " + describe(adapter, z) + " to the top but shows " + describeTop(list),
+                z, list.getFirstVisiblePosition());
+        assertEquals("first letter of " + describe(adapter, z),
+                "Z", getFirstLetter(adapter.getItem(z).getPinyin()));
         // Row z starts with "Z" while row z - 1 does not, so z is the first "Z" city and the list
         // scrolled it to the top.
-        assertNotEquals("Z", getFirstLetter(adapter.getItem(z - 1).getPinyin()));
+        assertNotEquals("row before the \"Z\" section, " + describe(adapter, z - 1) + ", also starts with Z",
+                "Z", getFirstLetter(adapter.getItem(z - 1).getPinyin()));
 
         // After the jump, child 0 is row z. Tapping its name posts that city and finishes the
         // picker.
         list.getChildAt(0).findViewById(R.id.tv_item_city_listview_name).performClick();
-        assertEquals(adapter.getItem(z).getCity().getName(), picked);
-        assertTrue(activity.isFinishing());
+        assertEquals("tapping " + describe(adapter, z) + " should post its city through the EventBus",
+                adapter.getItem(z).getCity().getName(), picked);
+        assertTrue("picker should finish after posting " + picked, activity.isFinishing());
     }
 }
